A video ad does not survive the viewer leaving and coming back. Tapping the text strip opens the landing page on top of the player, and pressing back returns to a video that no longer plays where it stopped. It may sit still, so the video end is never reported. The same happens after a trip to another app. The ad should pick up from the point where the viewer left and play on to its end. A video that already finished should not restart. The show report should still be sent only once.

Today the screen starts playback once, at the end of onCreate: it sets the URI from the resolved url extra, calls videoView.start() and reports onShow. Nothing else in the activity's lifecycle touches the player. Only two things report the end of the ad: the completion listener, which calls events.onVideoEnd(), and onDestroy, which calls events.onClose(). The only ways out are the close label, an error, back, or the text strip. The strip starts ODWebViewActivity with the landing_page extra and reports onClick.

The text strip is the problem. Opening the landing page puts this activity into the background. As far as I know the platform's VideoView, its surface is destroyed when the activity stops, and it probably releases the player and drops its wish to play. When the surface comes back it prepares the video again, but nothing asks it to start or to seek. So the viewer probably returns to a still video that does not move. The completion listener then never fires, and onVideoEnd, which the reward callers probably rely on, is never sent. Switching to another app or locking the screen leads to the same state.

Here is a 30-second video where the viewer taps the strip at 12 seconds and comes back. Under the present lines nothing happens on return. Position 12000 is forgotten, the video probably stays still, and the only way forward is the close label or back, which report close but never video end. Under the new lines onPause records resumePosition = 12000, pauses the view and sets pausedOnLeave. On return, onResume seeks to 12000 and starts. The remaining 18 seconds play, and the completion listener reports onVideoEnd as before.

I keep the state in three fields next to videoView, public like the fields already there. resumePosition holds the milliseconds. pausedOnLeave says that a return has something to resume. completed marks a video that has run to its end. I use a separate flag rather than a test such as resumePosition > 0 because of one case. The viewer can tap the strip while the video is still preparing. getCurrentPosition then probably returns 0, and a position test would skip the restart and leave the video dead. With the flag, onResume seeks to 0 and starts, which is correct.

The code itself suggests another approach: call videoView.pause() inside the text click listener and start again somewhere later. That handles only the landing page. It misses the home button, an incoming call and a locked screen, and there is no natural place to restart. onPause and onResume cover every way of leaving and returning. So the listener only gets a comment that leaving is now handled by the lifecycle.

onPause skips two cases. The first is a finishing screen, checked with isFinishing(). After the close label or an error, finish() has run and onPause is on the way to onDestroy, so holding a position there is pointless. The second is a completed video. The completion listener sets completed = true before it reports video end. Without that check, a viewer who leaves after the end would come back to a replay, and the completion listener could report onVideoEnd a second time.

onResume runs once right after onCreate. At that point pausedOnLeave is still false, so the start call in onCreate is the only one and nothing changes for a normal first showing. onResume also clears the flag before seeking, so one leave produces exactly one resume. It does not call events.onShow() again. Show stays a once-per-screen report from onCreate, and a return from the landing page is not a new impression. Click reporting is unchanged too: every tap still calls events.onClick().

The order of seekTo and start matters in one case. If the surface was destroyed, the player is being prepared again. VideoView probably stores the seek target and applies it in its prepared callback, and start records that it should play. If the surface survived, for example behind a translucent window, the player is still live, and seekTo and start act at once. Either way the viewer lands where they left.

One case this does not cover is a configuration change such as rotation. The activity is destroyed, onDestroy reports close, and a new instance would copy whatever the static listener holds by then. Carrying the position through onSaveInstanceState would bring the video back after a close has already been reported, which contradicts the callers' view of the ad. I leave rotation as it is.

The file's header comment and the class Javadoc describe the screen's behaviour, so both gain a sentence about holding and resuming playback. No caller changes. SplashSdk and ODRewardVideo still set the static listener and start the activity with the same extras. The events they receive keep their order: show, any number of clicks, video end, close. A video end that used to be lost after a landing-page visit now arrives.

A test should start the activity with a local clip and let it play a moment. It should then drive the activity through pause and resume and check that the position after resume is close to the position held at pause, and that playback goes on. It should check that onShow was called once, and that onVideoEnd arrives once the clip runs out. Two more cases need pinning. After completion, a pause and resume must not restart the video or send a second video end. A pause during preparation, followed by a resume, must still end in playback.

@@ -4,7 +4,9 @@
  * bottom and a close label at the top right. It plays the url extra after AdReportUtil.resolve and
  * reports show as soon as playback starts, video end on completion, and a click each time the text
  * is tapped. On a player error it reports the error and finishes. onDestroy reports close, so
- * leaving by the label, by an error or by back ends in onClose.
+ * leaving by the label, by an error or by back ends in onClose. Leaving the foreground (the landing
+ * page, another app) holds the video where it stands, and coming back plays on from there; a video
+ * that already ended is not started again.
  */
 package com.kc.openset.sdk.mat;
 
@@ -26,7 +28,8 @@
 
 /**
  * Plays a video ad (extras mat_id, url, title, desc, landing_page) and reports to the listener
- * that was set before it started: show, video end, click on the text, close on leaving.
+ * that was set before it started: show, video end, click on the text, close on leaving. Playback
+ * pauses while the screen is in the background and resumes at the same position on return.
  */
 public class MATVideoActivity extends Activity {
     /**
@@ -35,6 +38,18 @@
     public static MATRewardListener listener;
     public MATRewardListener events;
     public VideoView videoView;
+    /**
+     * Where playback stood when the screen last left the foreground, in milliseconds.
+     */
+    public int resumePosition;
+    /**
+     * True while the video is held by onPause and waits for onResume to go on.
+     */
+    public boolean pausedOnLeave;
+    /**
+     * True once the video has played to its end; a finished video is not started again.
+     */
+    public boolean completed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,8 @@
             public void onClick(View v) {
                 Intent page = new Intent(MATVideoActivity.this, ODWebViewActivity.class);
                 page.putExtra("url", intent.getStringExtra("landing_page"));
+                // The landing page puts this screen in the background; onPause holds the video
+                // and onResume plays on when the viewer comes back.
                 startActivity(page);
                 // Every tap is reported; this screen has no first-click check like the splash's.
                 events.onClick();
@@ -78,6 +95,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                completed = true;
                 events.onVideoEnd();
             }
         });
@@ -98,6 +116,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for the landing page or another app holds the video where it stands. A
+        // finishing screen or a finished video has nothing to come back to.
+        if (!isFinishing() && !completed) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+            pausedOnLeave = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds nothing held, so the start in onCreate stands and
+        // show is not reported again. After a return the player may have been rebuilt with its
+        // surface, so the position is sought again before starting.
+        if (pausedOnLeave) {
+            pausedOnLeave = false;
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This runs on every destroy, including the one after an error, so an error is always
